A follow attempt that fails is not handled as a plain failure today. If the author id given as text is not usable, the caller's listener never hears anything. If the reply body cannot be read, the listener gets the catch-all type instead of the network one. Any failed reply is also broadcast as "not followed" for that author, although a failed attempt does not tell us that. Every attempt should give the listener an outcome of the right kind, and the rest of the app should only be told about a follow the server has confirmed.

The common thread is what happens when a follow does not succeed. The `followHost` overload that takes the author id as a string converts it with `LongUtils.getLong` and goes on only when the result is not 0. Otherwise the method simply ends. Callers such as the red packet presenters pass a callback that handles the follow result, and an attempt that ends here leaves that callback waiting for an answer that never comes.

The second weakness is the kind of failure. When reading the body throws an `IOException`, the handler sets `isFollow` to false and prints the trace, but `type` keeps its starting value, `TYPE_OTHER`. A body that cannot be read is a connection problem, and `FollowListener` already has `TYPE_NETWORK` for that. The exit dialog passes the type it receives on to its click event, so a vague type probably ends up in the statistics as well as in the callback. The `JSONException` branch already picks its own type, which makes the gap beside it look like an oversight.

The third weakness has the widest reach. After the listener call, a `FollowEventObject` is posted for every response, carrying whatever `isFollow` holds. For a failed reply that means telling all subscribers that this author is not followed. The server has said no such thing; it has only turned down or garbled this one attempt. A user who has just followed an author and is then refused for asking too often still follows that author, yet the broadcast says the opposite, and a subscriber that sets a button from it would probably show the wrong state.

Take author 42 and a reply with code 1001. The listener gets false with the type chosen for that code, and today subscribers then receive an event with user id 42 and followed false. With the change, the listener call is identical and no event goes out. For code 0 or 1000, `isFollow` is true, so the event is posted with followed true and user id 42, as it is today. Now take the author id "0" as text: today nothing happens at all, and afterwards the listener gets false with `TYPE_OTHER`, still without a request being sent.

I considered posting the event only for some failures, for instance keeping it for a self-follow or a blacklisted user, where "not followed" is very likely true. That would need a check on `type` beside `isFollow`, and it would tell subscribers nothing they need, since nothing has changed for that author. Tying the broadcast to `isFollow` gives a rule that fits in one sentence: an event means a confirmed follow. The malformed reply fits it too, because the server may well have recorded the follow before sending something we cannot parse.

For the unusable id I choose `TYPE_OTHER` over `TYPE_EXCEPTION` or `TYPE_NETWORK`, because nothing was sent and nothing was parsed. Throwing would be worse, as callers do not expect an exception where they had silence before. The listener may be null, so this path needs the same null check that the response path has. The callback then arrives before `followHost` returns, on the caller's own thread, whereas a real reply arrives later. Callers that set up state after the call should be checked for this.

The other thing to check is whether a subscriber uses a false event to reset a pending state after its own failed request. Such code should rely on its listener, which still hears every failure. The class comment says that the event is broadcast without any condition, and the notes beside the three places describe the old behaviour, so they all have to be brought into line.

Tests should pin down that a string id which converts to 0 calls the listener exactly once with false and `TYPE_OTHER` and starts no request, and that a null listener is harmless there. A body whose read throws `IOException` should give `TYPE_NETWORK` and no event. Codes 0 and 1000 should each post one event with followed true, while 1001 and a malformed body should call the listener and post none.

@@ -1,8 +1,9 @@
 /*
  * Holds the follow helpers for live rooms. followHost posts a JSON follow request, turns the
- * server's reply code into a FollowListener type with toasts, then calls the listener and
- * broadcasts a FollowEventObject. The report helpers send live-page events, and the four-argument
- * form maps a FollowListener type to report "type"/"describe" values.
+ * server's reply code into a FollowListener type with toasts, then calls the listener. It
+ * broadcasts a FollowEventObject only for a follow that the server confirmed. The report helpers
+ * send live-page events, and the four-argument form maps a FollowListener type to report
+ * "type"/"describe" values.
  * getShowExitWithFollowDialogTime gives the exit-with-follow delay in milliseconds from app start
  * config, with a fallback of 3 minutes.
  */
@@ -56,12 +57,16 @@
      * 关注
      */
     public static void followHost(Context context, String roomId, String authorId, FollowListener followServer) {
-        // An author id that LongUtils turns into 0 is dropped with no request and no listener
-        // call.
+        // An author id that LongUtils turns into 0 names no user, so no request is sent. The
+        // listener still hears that the attempt failed, with TYPE_OTHER.
         long userId = LongUtils.getLong(authorId);
-        if (userId != 0L) {
-            followHost(context, roomId, userId, followServer);
-        }
+        if (userId == 0L) {
+            if (followServer != null) {
+                followServer.onFollow(false, FollowListener.TYPE_OTHER);
+            }
+            return;
+        }
+        followHost(context, roomId, userId, followServer);
     }
 
     /**
@@ -124,8 +129,9 @@
                                 }
                             }
                         } catch (IOException e) {
-                            // A read failure comes before any type is set, so the type stays
-                            // TYPE_OTHER.
+                            // A body that cannot be read is a connection problem, so the
+                            // listener gets TYPE_NETWORK.
+                            type = FollowListener.TYPE_NETWORK;
                             isFollow = false;
                             e.printStackTrace();
                         } catch (JSONException e) {
@@ -134,15 +140,20 @@
                             type = FollowListener.TYPE_EXCEPTION;
                         }
                         // Every response that reaches onNext, failed ones included, calls the
-                        // listener and posts a FollowEventObject with the final isFollow value.
+                        // listener.
                         QuLogUtils.w("FollowUtils", "follow " + isFollow + " type:" + type);
                         if (listener != null) {
                             listener.onFollow(isFollow, type);
                         }
-                        FollowEventObject followEventObject = new FollowEventObject();
-                        followEventObject.setFollowed(isFollow);
-                        followEventObject.setUserId(authorUserId);
-                        EventBusUtils.post(followEventObject);
+                        // Only a confirmed follow (codes 0 and 1000) is broadcast. A failed
+                        // attempt does not tell whether the user already follows the author, so
+                        // subscribers must not hear "not followed" because of it.
+                        if (isFollow) {
+                            FollowEventObject followEventObject = new FollowEventObject();
+                            followEventObject.setFollowed(true);
+                            followEventObject.setUserId(authorUserId);
+                            EventBusUtils.post(followEventObject);
+                        }
                     }
 
                     @Override
